The reloads in Manager spell out their JSON filters and populate specs as hand-escaped string literals. The same list of eight audio languages is typed again in nine of them, so adding a language means finding and changing nine long strings, and a missed one would leave some screens without that audio. The specs are also hard to read and easy to break with a stray quote. Keep the audio languages in one place and make the filters and specs readable. Every reload must request the same fields and records as today; only whitespace between JSON tokens may differ. Manager's public functions stay unchanged.

Each reload in Manager describes what it wants with up to two pieces of JSON: a filter that selects records, and a populate spec that names the references to expand. Both are string literals today, with every quotation mark escaped by hand. For a one-field filter that is only noisy. For a nested populate spec it means one very long line in which the braces, the escapes and the actual field names are hard to tell apart.

The real cost lies in the audio languages. The run from audio.ru through audio.es appears in reloadCustomBlock, reloadCollection, reloadSubjects, reloadExhibition, reloadSubject, reloadPerson, reloadTag, reloadPresetSubjects and reloadMoreSubjects. These are nine copies of the same eight paths in the same order. Nothing ties the copies together, so a ninth language would need nine matching changes. A forgotten copy would still compile, and the request would still be valid JSON. It would simply not expand that language, which probably shows up only as missing audio on one route into the app.

I therefore want the languages in a single list, audioLanguages, with audioPaths derived from it by joining "audio." plus each code with spaces. All nine reloads then read audioPaths. Both are properties of the object, and audioLanguages is declared first because property initializers run in textual order. If the order were reversed, the code would not compile, because audioPaths would read a list that is not yet initialized.

Sharing the audio run alone would leave the escaping in place, so the JSON itself also needs small builders. The smallest useful one is jsonObject, which takes key and value pairs, quotes the keys and writes the values as given. Because values are written raw, one function can hold a quoted string, a nested object, an array or the literal null. The file needs all four: plain id filters, nested populate specs, the $in list and the $ne null condition.

On top of that, filterBy covers the common case of one field compared with one string, and populateSpec covers a path with an optional nested spec. Two further shapes repeat often enough to deserve names. Five reloads expand "topImage organization" with a nested "topImage", which becomes projectPopulate. Seven reloads load subjects with some references, the audio paths and a nested "topImage", which becomes subjectPopulate.

The seven subject specs are not identical in their leading references. reloadSubjects and reloadExhibition ask for project before organization, while reloadSubject and the two list reloads ask for them the other way round. reloadPerson and reloadTag also include target.image. I could fold these into one spec, but that would change what some requests ask for. So subjectPopulate takes the references as an argument, and each caller passes exactly the ones it uses now, in the same order.

The other route is a JSON library such as the platform's JSONObject. I decide against it because its put method drops a key when the value is null, whereas reloadArticle accepts a nullable id and documents that a null goes into the filter as the text null. It can also escape characters differently from the present templates. Plain string builders keep the output predictable, and the fixed parts of these specs are simple enough for them.

For a concrete case, reloadSubjects("42") currently builds the filter {"project":"42"} and a spec whose path is "topImage project organization authors" followed by the eight audio paths, with "topImage" as the nested populate. With the builders, filterBy("project", "42") gives {"project":"42"}, and subjectPopulate gives the same path and the same nested value. These two strings are identical character for character to the present ones, because jsonObject joins its members with a bare comma and puts no space after the colon.

The three-level specs are where the text differs slightly. In reloadCustomBlock, reloadCollection and reloadCollections some literals have a space after the comma that precedes "populate", and the builder emits none. JSON gives no meaning to whitespace between tokens, so the parsed spec is the same. I accept that difference rather than add a spacing option to the builder. Their innermost level is an object with only a path, not a bare string, so I keep it as an object by calling populateSpec without a nested argument.

Whitespace inside a string is another matter. The first-level path in reloadCustomBlock ends with a space after subjectOfTheDay.$loc.subject, and that space belongs to the value the server receives. It looks accidental, and it is probably harmless either way, but removing it would change the value, so the new call keeps it. The locale still goes into each first-level entry, and the audio list there remains independent of the locale, which is what the KDoc above the function says.

reloadTagsByIds needs more care, because its KDoc explains the guard through the builder: lastIndexOf returns -1 on an empty builder, and deleteCharAt would then throw. With joinToString there is no trailing comma to delete, so that explanation becomes false. For ids "a" and "b" both versions produce {"_id":{"$in":["a","b"]}}. For an empty list the new expression would yield an empty array instead of throwing, but I keep the isNotEmpty check so that no request goes out, and I reword the KDoc to give that reason.

reloadTag assigns the same "tags.tag" filter three times to a var. Since all three strings are equal, a single val is enough, and the subject, project and organization requests keep receiving the same filter. For reloadArticle(null), filterBy passes the null to quoted, whose template renders it as null, so the result stays {"_id":"null"} and the existing comment remains correct.

Callers are unaffected by the shape of the strings. The view models call functions such as reloadCollections(), reloadByCity(it) and reloadMoreSubjects() with ids or nothing at all, and every public name, parameter and default stays as it is. The limits passed to Fetcher also stay, and so do the plain path strings such as "images maps", because they contain no JSON to build. All the new members are private, so nothing else in the program can come to depend on the builders.

A test should pin the requests rather than the helpers. For each reload it should parse the filter and the populate spec and compare them with the expected structure, with special attention to reloadCustomBlock("en"), the two orders of project and organization, an empty and a two-element list in reloadTagsByIds, and a null id in reloadArticle. Comparing parsed JSON rather than raw text keeps the test indifferent to whitespace between tokens. Whether Rest and Fetcher can be replaced in a test still has to be checked, since Manager refers to both of them directly.

@@ -56,6 +56,55 @@
 
     }
 
+    /**
+     * The languages an audio track can come in. Every reload that expands audio takes them from
+     * here. audioPaths holds them as populate paths, "audio.ru audio.en …".
+     */
+    private val audioLanguages = listOf("ru", "en", "fr", "it", "zh", "de", "ja", "es")
+    private val audioPaths = audioLanguages.joinToString(" ") { "audio.$it" }
+
+    /**
+     * Expands a project's own image, its organization and the organization's image.
+     */
+    private val projectPopulate = populateWithTopImages("topImage organization")
+
+    private fun quoted(text: String?): String = "\"$text\""
+
+    /**
+     * The keys are quoted here. The values are written as they are, so a value can be a quoted
+     * string, an array, null or another object.
+     */
+    private fun jsonObject(vararg members: Pair<String, String>): String {
+        return members.joinToString(",", "{", "}") { (key, value) -> "${quoted(key)}:$value" }
+    }
+
+    private fun filterBy(field: String, value: String?): String {
+        return jsonObject(field to quoted(value))
+    }
+
+    /**
+     * path lists the fields to expand, separated by spaces. nested is ready JSON that is applied
+     * to the objects pulled in by path.
+     */
+    private fun populateSpec(path: String, nested: String? = null): String {
+        return if(nested == null) {
+            jsonObject("path" to quoted(path))
+        } else {
+            jsonObject("path" to quoted(path), "populate" to nested)
+        }
+    }
+
+    private fun populateWithTopImages(path: String): String {
+        return populateSpec(path, quoted("topImage"))
+    }
+
+    /**
+     * Expands the given references of a subject together with its audio in every language.
+     */
+    private fun subjectPopulate(references: String): String {
+        return populateWithTopImages("$references $audioPaths")
+    }
+
     fun reloadProperties() {
         Fetcher.fetch(Fetcher.DataType.property,null, 1000)
     }
@@ -71,16 +120,27 @@
      * in by the second level.
      */
     fun reloadCustomBlock(loc: String = "ru") {
-        val populateTopImage =
-            "{\"path\":\"projects.$loc organizations.$loc subjects.$loc articles.$loc collections.$loc projectOfTheDay.$loc.project subjectOfTheDay.$loc.subject \",\"populate\":{\"path\":\"topImage subject organization audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es label\", \"populate\":{\"path\":\"topImage\"}}}"
+        val populateTopImage = populateSpec(
+            "projects.$loc organizations.$loc subjects.$loc articles.$loc collections.$loc projectOfTheDay.$loc.project subjectOfTheDay.$loc.subject ",
+            populateSpec(
+                "topImage subject organization $audioPaths label",
+                populateSpec("topImage")
+            )
+        )
 
         Rest.rest().getMainScreen(loc, "", populateTopImage).enqueue(ReloadCustomBlockCallback())
     }
 
     fun reloadCollection(collectionId: String) {
         // The filter matches only the one collection with this _id.
-        val filter = "{\"_id\":\"$collectionId\"}"
-        val populate = "{\"path\":\"topImage projects subjects organizations\", \"populate\":{\"path\":\"topImage organization label\", \"populate\":{\"path\":\"topImage audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\"}}}"
+        val filter = filterBy("_id", collectionId)
+        val populate = populateSpec(
+            "topImage projects subjects organizations",
+            populateSpec(
+                "topImage organization label",
+                populateSpec("topImage $audioPaths")
+            )
+        )
         Rest.rest().getCollectionsFull(filter, 1, populate).enqueue(ReloadCollectionCallback())
     }
 
@@ -89,17 +149,17 @@
      * field is this id, and the collections that use the plural organizations key.
      */
     fun reloadMuseum(museumId: String) {
-        val exhibitionsFilter = "{\"organization\":\"$museumId\"}"
+        val exhibitionsFilter = filterBy("organization", museumId)
 
         Fetcher.fetchSingle(museumId, Fetcher.DataType.organization, "topImage")
-        Fetcher.fetch(Fetcher.DataType.project, exhibitionsFilter, 1000, "{\"path\":\"topImage organization\",\"populate\":\"topImage\"}")
-
-        val collectionsFilter = "{\"organizations\":\"$museumId\"}"
+        Fetcher.fetch(Fetcher.DataType.project, exhibitionsFilter, 1000, projectPopulate)
+
+        val collectionsFilter = filterBy("organizations", museumId)
         Fetcher.fetch(Fetcher.DataType.collection, collectionsFilter)
     }
 
     fun reloadPlace(placeId: String) {
-        val filter = "{\"_id\":\"$placeId\"}"
+        val filter = filterBy("_id", placeId)
         Fetcher.fetch(Fetcher.DataType.place, filter, 10, "topImage")
     }
 
@@ -164,14 +224,14 @@
      * The same city filter selects both the organizations and the full projects of that city.
      */
     fun reloadByCity(cityId: String) {
-        val filter = "{\"city\":\"$cityId\"}"
+        val filter = filterBy("city", cityId)
         Fetcher.fetch(Fetcher.DataType.organization, filter, 100, "topImage")
-        Fetcher.fetch(Fetcher.DataType.project_full, filter, 100, "{\"path\":\"topImage organization\",\"populate\":\"topImage\"}")
+        Fetcher.fetch(Fetcher.DataType.project_full, filter, 100, projectPopulate)
     }
 
     fun reloadSubjects(exhibitionId: String) {
-        val filter = "{\"project\":\"$exhibitionId\"}"
-        Fetcher.fetch(Fetcher.DataType.subject, filter, 100, "{\"path\":\"topImage project organization authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
+        val filter = filterBy("project", exhibitionId)
+        Fetcher.fetch(Fetcher.DataType.subject, filter, 100, subjectPopulate("topImage project organization authors"))
     }
 
     /**
@@ -180,13 +240,13 @@
      * Collections are matched through their plural projects key.
      */
     fun reloadExhibition(exhibitionId: String) {
-        val filter = "{\"project\":\"$exhibitionId\"}"
-        val collectionFilter = "{\"projects\":\"$exhibitionId\"}"
-        Fetcher.fetchSingle(exhibitionId, Fetcher.DataType.project_full, "{\"path\":\"topImage organization\",\"populate\":\"topImage\"}")
-        Fetcher.fetch(Fetcher.DataType.subject, filter, 100, "{\"path\":\"topImage project organization authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
+        val filter = filterBy("project", exhibitionId)
+        val collectionFilter = filterBy("projects", exhibitionId)
+        Fetcher.fetchSingle(exhibitionId, Fetcher.DataType.project_full, projectPopulate)
+        Fetcher.fetch(Fetcher.DataType.subject, filter, 100, subjectPopulate("topImage project organization authors"))
         Fetcher.fetch(Fetcher.DataType.subject_info, filter, 100, "markers gallery topImage targets.image")
         Fetcher.fetch(Fetcher.DataType.review, filter)
-        Fetcher.fetch(Fetcher.DataType.collection, collectionFilter, 100, "{\"path\":\"topImage\",\"populate\":\"topImage\"}")
+        Fetcher.fetch(Fetcher.DataType.collection, collectionFilter, 100, populateWithTopImages("topImage"))
         Fetcher.fetch(Fetcher.DataType.quiz, filter, 100, "images maps")
         Fetcher.fetch(Fetcher.DataType.excursion, filter, 100, "images maps")
     }
@@ -196,16 +256,16 @@
      * matched through their subjects key.
      */
     fun reloadSubject(subjectId: String) {
-        Fetcher.fetchSingle(subjectId, Fetcher.DataType.subject, "{\"path\":\"topImage organization project authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
+        Fetcher.fetchSingle(subjectId, Fetcher.DataType.subject, subjectPopulate("topImage organization project authors"))
         Fetcher.fetchSingle(subjectId, Fetcher.DataType.subject_info, "markers gallery topImage targets.image")
-        val filter = "{\"subjects\":\"$subjectId\"}"
+        val filter = filterBy("subjects", subjectId)
         Fetcher.fetch(Fetcher.DataType.collection, filter)
     }
 
     fun reloadPerson(personId: String) {
         Fetcher.fetchSingle(personId, Fetcher.DataType.person, "topImage")
-        val filter = "{\"authors\":\"$personId\"}"
-        Fetcher.fetch(Fetcher.DataType.subject, filter, null, "{\"path\":\"topImage target.image organization project authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
+        val filter = filterBy("authors", personId)
+        Fetcher.fetch(Fetcher.DataType.subject, filter, null, subjectPopulate("topImage target.image organization project authors"))
     }
 
     /**
@@ -214,40 +274,32 @@
      */
     fun reloadTag(tagId: String) {
         Fetcher.fetchSingle(tagId, Fetcher.DataType.tag, null)
-        var filter = "{\"tags.tag\":\"$tagId\"}"
-        Fetcher.fetch(Fetcher.DataType.subject, filter, null, "{\"path\":\"topImage target.image project organization authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
-        filter = "{\"tags.tag\":\"$tagId\"}"
-        Fetcher.fetch(Fetcher.DataType.project, filter, null, "{\"path\":\"topImage organization\",\"populate\":\"topImage\"}")
-        filter = "{\"tags.tag\":\"$tagId\"}"
-        Fetcher.fetch(Fetcher.DataType.organization, filter, null, "{\"path\":\"topImage\",\"populate\":\"topImage\"}")
-    }
-
-    /**
-     * The guard is needed because on an empty builder lastIndexOf returns -1, and deleteCharAt(-1)
-     * would throw. For ids ["a","b"] the builder holds "a","b", with a trailing comma. Deleting
-     * that comma gives {"_id":{"$in":["a","b"]}}.
+        val filter = filterBy("tags.tag", tagId)
+        Fetcher.fetch(Fetcher.DataType.subject, filter, null, subjectPopulate("topImage target.image project organization authors"))
+        Fetcher.fetch(Fetcher.DataType.project, filter, null, projectPopulate)
+        Fetcher.fetch(Fetcher.DataType.organization, filter, null, populateWithTopImages("topImage"))
+    }
+
+    /**
+     * An empty list sends no request, because a filter without ids could not match any tag. For
+     * ids ["a","b"] the filter is {"_id":{"$in":["a","b"]}}.
      */
     fun reloadTagsByIds(ids: List<String>) {
         if(ids.isNotEmpty()) {
-            val idsList = StringBuilder().apply {
-                ids.forEach {
-                    append("\"${it}\",")
-                }
-                deleteCharAt(lastIndexOf(","))
-            }
-            val filter = "{\"_id\":{\"\$in\":[$idsList]}}"
+            val idsList = ids.joinToString(",", "[", "]") { quoted(it) }
+            val filter = jsonObject("_id" to jsonObject("\$in" to idsList))
             Fetcher.fetch(Fetcher.DataType.tag, filter, null, null)
         }
     }
 
     fun reloadTags() {
         // Keeps only tags whose type field is not null.
-        val filter = "{\"type\":{\"\$ne\":null}}"
+        val filter = jsonObject("type" to jsonObject("\$ne" to "null"))
         Fetcher.fetch(Fetcher.DataType.tag, filter, 1000, null)
     }
 
     fun reloadArtDirectionTags() {
-        val filter = "{\"type\":\"artDirection\"}"
+        val filter = filterBy("type", "artDirection")
         Fetcher.fetch(Fetcher.DataType.tag, filter, 100, null)
     }
 
@@ -256,7 +308,11 @@
     }
 
     fun reloadCollections() {
-        Fetcher.fetch(Fetcher.DataType.collection, null, 100, "{\"path\":\"topImage\",\"populate\":{\"path\":\"topImage subject organization authors\", \"populate\":{\"path\":\"topImage\"}}}")
+        val populate = populateSpec(
+            "topImage",
+            populateSpec("topImage subject organization authors", populateSpec("topImage"))
+        )
+        Fetcher.fetch(Fetcher.DataType.collection, null, 100, populate)
     }
 
     /**
@@ -315,11 +371,11 @@
 
 
     fun reloadPresetSubjects() {
-        Fetcher.fetch(Fetcher.DataType.preset_subjects, null, 200, "{\"path\":\"topImage organization project authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
+        Fetcher.fetch(Fetcher.DataType.preset_subjects, null, 200, subjectPopulate("topImage organization project authors"))
     }
 
     fun reloadMoreSubjects() {
-        Fetcher.fetch(Fetcher.DataType.subject, null, 200, "{\"path\":\"topImage organization project authors audio.ru audio.en audio.fr audio.it audio.zh audio.de audio.ja audio.es\",\"populate\":\"topImage\"}")
+        Fetcher.fetch(Fetcher.DataType.subject, null, 200, subjectPopulate("topImage organization project authors"))
     }
 
     fun reloadPresetMuseums() {
@@ -327,7 +383,7 @@
     }
 
     fun reloadPresetProjects() {
-        Fetcher.fetch(Fetcher.DataType.preset_exhibitions, null, 30, "{\"path\":\"topImage organization\",\"populate\":\"topImage\"}")
+        Fetcher.fetch(Fetcher.DataType.preset_exhibitions, null, 30, projectPopulate)
     }
 
     fun reloadArticles() {
@@ -338,12 +394,12 @@
      * A null id is put into the filter as the text null.
      */
     fun reloadArticle(id: String?) {
-        val filter = "{\"_id\":\"$id\"}"
+        val filter = filterBy("_id", id)
         Fetcher.fetch(Fetcher.DataType.article, filter, 10, "topImage")
     }
 
     fun reloadAudio(audioId: String) {
-        val filter = "{\"_id\":\"$audioId\"}"
+        val filter = filterBy("_id", audioId)
         Fetcher.fetch(Fetcher.DataType.audio, filter, 10)
     }
 
